The event tests for the menu, pull-to-refresh and service guarantee views each act on the only view they make, and look at the recorded JS calls only afterwards. An event sent while props are applied could pass for the tap or refresh, and so could an id that the manager shares between its views. A screen can hold several views from one manager, and JS tells them apart only by id. These tests should show that setting views up sends nothing and that, with two views alive, each event carries its own view's id. Every current check should stay at least as strict.

Each of the three event tests has the same shape today. It makes one view, gives it an id, applies props, acts once, and then reads the recorded calls. It expects exactly one call to RCTEventEmitter, with the id as the first argument and the event name as the second. That proves an event with the right content exists at the end of the test. It doesn't prove that the act caused it, or that the id really belongs to the view rather than to something the views share.

The first gap is timing. The recorded list is read only once, after the act. Suppose the menu view sent topClick with id 21 while its props were being applied, and the tap itself sent nothing. The test would read one event, 21 and topClick, and pass, though tapping is broken. Reading the list before the act as well closes this: that read would find one event where none is allowed, and the test would stop there.

The second gap is identity. With one view alive, an id stored on the manager looks the same as an id read from the view. Take a manager that remembers the id of the last view it set up. With only view 21, it reports 21 and the test passes. With views 21 and 22 set up in that order, a tap on 22 followed by a tap on 21 would report 22 twice. The second expected id, 21, would then fail against 22. A correct manager gives 22 and then 21.

I want the later view to act first. If the earlier view acted first, a fault that handed out ids in creation order would produce the expected sequence by accident. Reversing the order separates the acting view from its position, at no extra cost. The same reasoning holds for the refresh test, where views 7 and 8 should give 8 and then 7, and for the guarantee test, where 9 and 10 should give 10 and then 9.

I considered writing separate two-view tests and leaving the current ones alone. That would repeat most of the set-up three times, and the single-view tests would keep their timing gap unless I changed them too. Extending the existing tests is smaller. Expecting exactly two events with two different ids is no weaker than expecting one: each act must still account for exactly one event, and a doubled or missing event still breaks the count.

While doing this, I notice that only the menu test checks the method name, receiveEvent. The refresh and guarantee tests check the arguments alone. Since every event now needs the same three checks, I'll put them in one small private helper that takes the recorded call, the id and the name. That makes the other two tests slightly stricter. It also keeps the comparison of the id as a number against the recorded argument. Joining the id and name into a string would be shorter, but it would accept an id sent as text, which the present checks reject.

I'll read the list once before the acts and once after both, rather than between them. The filter calls removeIf on whatever list the catalyst instance returns, so a repeated read might be working on a copy or on the record itself. Either way, removing calls to other modules doesn't touch view events. An empty read beforehand cannot disturb the later count, and the order of the final list shows which act sent which event.

The second view in each test gets props of its own, not just an id. Probably the click path works without them, but a view that JS never configured isn't a realistic case, and I don't want a failure to depend on that. For the guarantee view this matters a little more, because the tap goes to the inner child. Giving the second view a tag list means it is set up the same way as the first before its child is tapped. Each set-up also widens what the empty check covers, since it now spans two rounds of props.

Two comments need care. The comment at the top of the file explains why tests set an id, so it should also say why the event tests make two views and check for silence first. The comment in the refresh test speaks only of view 7 and would become incomplete, so it has to describe both refreshes. The guarantee comment about the inner tap being reported under the outer id stays true and only needs to cover both views.

What these tests should pin down is therefore threefold: silence after set-up, exactly one event per act, and the acting view's own id on each. None of this changes the managers or what JS receives. If one of the new expectations fails, that points at a real fault in how a view reports itself and should be fixed there, not relaxed here.

@@ -3,7 +3,9 @@
  * Robolectric activity, applying props through updateProperties as JS would send them, and reading
  * the view back. Events a view sends are read from the catalyst instance's recorded JS calls,
  * filtered to the RCTEventEmitter module. Each event carries the view's id first and the event
- * name second, which is why tests set an id before acting. The review-list test also serves
+ * name second, which is why tests set an id before acting. The event tests make two views with one
+ * manager, check that setting them up sends nothing, and then act on both, so each event must
+ * carry the id of the view that sent it. The review-list test also serves
  * fixture responses from a local API server and polls the main looper until the view has loaded.
  */
 package com.meituan.android.travel.mrn;
@@ -81,6 +83,16 @@
         return calls;
     }
 
+    /**
+     * Checks that a recorded call is the named event, sent through receiveEvent for the view with
+     * the given id.
+     */
+    private static void assertReceiveEvent(CatalystInstance.JSCall event, int viewId, String name) {
+        assertEquals("receiveEvent", event.method);
+        assertEquals(viewId, event.args[0]);
+        assertEquals(name, event.args[1]);
+    }
+
     @Test
     public void commentManagerLoadsTheReviewsOfTheDealJsNames() {
         CommentManager manager = new CommentManager();
@@ -107,12 +119,18 @@
         // topClick must be among the exported direct event types; the tap below then sends it
         // through receiveEvent.
         assertTrue(manager.getExportedCustomDirectEventTypeConstants().containsKey("topClick"));
+        TravelCommonMenuItemView other = manager.createView(this.context);
+        other.setId(22);
+        manager.updateProperties(other, new ReactStylesDiffMap(JavaOnlyMap.of("resName", "trip_travel__scenic_map_back", "pageName", "poi")));
+        // Setting up the two views is not a tap, so JS has heard nothing yet.
+        assertTrue(viewEvents().isEmpty());
+        // The later view is tapped first, so ids given out in creation order would not pass.
+        other.performClick();
         view.performClick();
         List<CatalystInstance.JSCall> events = viewEvents();
-        assertEquals(1, events.size());
-        assertEquals("receiveEvent", events.get(0).method);
-        assertEquals(21, events.get(0).args[0]);
-        assertEquals("topClick", events.get(0).args[1]);
+        assertEquals(2, events.size());
+        assertReceiveEvent(events.get(0), 22, "topClick");
+        assertReceiveEvent(events.get(1), 21, "topClick");
     }
 
     @Test
@@ -124,12 +142,18 @@
         // scroll bar is now off.
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("scrollEnabled", false, "showsVerticalScrollIndicator", false)));
         assertFalse(view.getScrollView().isVerticalScrollBarEnabled());
-        // Starting a refresh sends onRefresh for view 7 to JS.
+        PullToRefreshScrollView other = manager.createView(this.context);
+        other.setId(8);
+        manager.updateProperties(other, new ReactStylesDiffMap(JavaOnlyMap.of("scrollEnabled", false, "showsVerticalScrollIndicator", false)));
+        // Applying scroll props starts no refresh.
+        assertTrue(viewEvents().isEmpty());
+        // Starting a refresh sends onRefresh to JS for the refreshed view, first 8 and then 7.
+        other.setRefreshing();
         view.setRefreshing();
         List<CatalystInstance.JSCall> events = viewEvents();
-        assertEquals(1, events.size());
-        assertEquals(7, events.get(0).args[0]);
-        assertEquals("onRefresh", events.get(0).args[1]);
+        assertEquals(2, events.size());
+        assertReceiveEvent(events.get(0), 8, "onRefresh");
+        assertReceiveEvent(events.get(1), 7, "onRefresh");
     }
 
     @Test
@@ -186,12 +210,18 @@
         android.view.ViewGroup labels = tags.findViewById(R.id.item_container);
         assertEquals(2, labels.getChildCount());
         assertEquals("Official", ((TextView) labels.getChildAt(1)).getText().toString());
-        // The tap goes to the inner guarantee view but is reported as topClick for the outer
-        // view's id 9.
+        GuaranteeView other = manager.createView(this.context);
+        other.setId(10);
+        manager.updateProperties(other, new ReactStylesDiffMap(JavaOnlyMap.of("tagList", JavaOnlyArray.of("Official"))));
+        // Showing tags is not a tap.
+        assertTrue(viewEvents().isEmpty());
+        // Each tap goes to an inner guarantee view but is reported as topClick for the id of the
+        // outer view around it, first 10 and then 9.
+        other.getChildAt(0).performClick();
         tags.performClick();
         List<CatalystInstance.JSCall> events = viewEvents();
-        assertEquals(1, events.size());
-        assertEquals(9, events.get(0).args[0]);
-        assertEquals("topClick", events.get(0).args[1]);
+        assertEquals(2, events.size());
+        assertReceiveEvent(events.get(0), 10, "topClick");
+        assertReceiveEvent(events.get(1), 9, "topClick");
     }
 }
